Favorites and the in-progress list can already be followed live, but other stored state can only be read once: whether a given title is a favorite, its resume position, the set of watched episodes and the saved positions for series. A screen that reads these on opening keeps showing old check marks and resume points after playback or a manual mark, unless it remembers to ask again. Let callers observe each of these four as well, being told only when the value they follow really changes. The existing one-time reads must keep giving the results they give today.

The gap is one of symmetry. `listarEmAndamento` is just `emAndamentoFlow.first()`, so a caller that wants the in-progress list can either take it once or keep following it. `ehFavorito`, `buscarProgresso`, `idsAssistidos` and `progressosSalvos` have no such counterpart. Each is a suspend function that answers for the moment of the call, and the last three do so by taking `context.favStore.data.first()` themselves and working on that snapshot.

That matters because the values change while screens are alive. The series detail code reads the watched ids and saved positions, and the movie detail view model reads the favorite state and resume position, while the player saves progress from its own coroutine. Any of those readers holds a stale answer as soon as something else writes, and the only remedy today is to call again at the right moment. Each screen has to work out that moment for itself, which is easy to get wrong.

The data source already supports what is needed: `context.favStore.data` is a flow, and the one-time functions throw away everything after its first element. So I keep each derivation as it is, move it into a `map` over that flow, and let the suspend function become `first()` on the result. The alternative is to leave the suspend functions alone and write the flows beside them, but then the 90% rule in `idsAssistidos` and the series filter in `progressosSalvos` would exist twice and could drift apart. One derivation with two ways of reading it is safer.

A plain `map` is not quite enough, though. All this state sits in one Preferences store, so a write to any key can make `data` emit a new snapshot. Someone following the favorite state of a movie would receive `true` again each time the player saves a position for something unrelated. I therefore finish each of the four with `distinctUntilChanged()`, which compares the derived value with the previous one and stays quiet when they are equal. `Boolean`, `Long`, `Set<String>` and `Map<String, Long>` all have value equality, so the comparison does the right thing without a custom comparator. It needs one new import from the coroutines package the class already uses.

Take a series entry with id "203", `duracaoMs` 3,600,000 and `posicaoMs` 1,200,000, with no manual marks. Under the present lines `idsAssistidos()` returns an empty set. If the position then becomes 3,300,000, above the 3,240,000 threshold, the caller still holds the empty set until it asks again. With the new lines, a collector of `idsAssistidosFlow` gets the empty set first and then a set containing "203", while `idsAssistidos()` called at either moment returns exactly what it returns today.

The same entry shows why the flows differ in how often they speak. If the position moves from 1,200,000 to 1,215,000, `progressosSalvosFlow` emits a new map, because the value for "203" has changed. `idsAssistidosFlow` emits nothing, because 1,215,000 is still under the threshold and the set is equal to the last one. A collector of `buscarProgressoFlow` for a different id also stays silent. That is the behaviour I want: a screen showing check marks should not redraw for every position saved during playback.

The one-time reads are safe with the extra operator in between. `distinctUntilChanged()` always lets the first element through, so `first()` gets the value computed from the first snapshot, as now. A missing entry still gives 0L from `buscarProgresso`, and an id stored under another `tipo` still does not match. If the store's flow fails on reading, the exception still reaches the caller, since I catch nothing on the way. Names, parameters and return types of the four functions stay as they are, so existing callers compile unchanged.

A collector should also cope with an entry disappearing. The comment on `buscarProgresso` says that completion drops the entry, so the followed position goes back to 0L at that point. I word the comment on the flow to say so, because a screen will now see that transition happen, whereas before it only met 0L on a fresh read.

For shape, the watched set and the series positions take no arguments, so they become properties like `emAndamentoFlow`. The favorite state and the resume position depend on `id` and `tipo`, so they are functions returning a flow; nothing runs until someone collects, and calling them is cheap. I derive the favorite one from `favoritosFlow` rather than from the raw store, so decoding for reads stays in one place. Moving the screens over to these flows is separate work for their own files.

A test should pin down three things. Each one-time read should equal the first element of its flow for the same stored data. Collecting the watched ids across a position below the threshold and then one above it should give two values, not three, when an unrelated favorite is toggled in between. And the resume position for one `tipo` should remain unaffected by an entry with the same id under another.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -43,8 +44,14 @@
 
     // A match needs both id and tipo, so the same id under another TipoConteudo counts as a
     // different item.
+    // A write to any key can re-emit the whole store, so repeated equal values are dropped.
+    fun ehFavoritoFlow(id: String, tipo: TipoConteudo): Flow<Boolean> =
+        favoritosFlow
+            .map { lista -> lista.any { it.id == id && it.tipo == tipo } }
+            .distinctUntilChanged()
+
     suspend fun ehFavorito(id: String, tipo: TipoConteudo): Boolean =
-        listarFavoritos().any { it.id == id && it.tipo == tipo }
+        ehFavoritoFlow(id, tipo).first()
 
     // Returns true when the item was added and false when it was removed. Stored strings are
     // decoded and compared by id and tipo rather than by JSON text, so an entry whose other fields
@@ -82,26 +89,35 @@
 
     suspend fun listarEmAndamento(): List<ItemEmAndamento> = emAndamentoFlow.first()
 
-    // Gives 0L when no entry exists, including after completion, because salvarProgresso drops
-    // concluded entries.
-    suspend fun buscarProgresso(id: String, tipo: TipoConteudo): Long {
-        val prefs = context.favStore.data.first()
-        return lerLista(prefs[KEY_ANDAMENTO])
-            .firstOrNull { it.id == id && it.tipo == tipo }
-            ?.posicaoMs ?: 0L
-    }
+    // Emits 0L while no entry exists. It also goes back to 0L on completion, because
+    // salvarProgresso drops concluded entries.
+    fun buscarProgressoFlow(id: String, tipo: TipoConteudo): Flow<Long> =
+        context.favStore.data
+            .map { prefs ->
+                lerLista(prefs[KEY_ANDAMENTO])
+                    .firstOrNull { it.id == id && it.tipo == tipo }
+                    ?.posicaoMs ?: 0L
+            }
+            .distinctUntilChanged()
+
+    suspend fun buscarProgresso(id: String, tipo: TipoConteudo): Long =
+        buscarProgressoFlow(id, tipo).first()
 
     /** IDs de episódios assistidos manualmente + concluídos automaticamente */
-    suspend fun idsAssistidos(): Set<String> {
-        val prefs = context.favStore.data.first()
-        val manuais = prefs[KEY_ASSISTIDOS] ?: emptySet<String>()
-        // With duracaoMs 3,600,000, any posicaoMs of 3,240,000 or more counts as watched; only ids
-        // are returned, so tipo is ignored here.
-        val concluídos = lerLista(prefs[KEY_ANDAMENTO])
-            .filter { it.duracaoMs > 0 && it.posicaoMs >= it.duracaoMs * 0.90 }
-            .map { it.id }
-        return manuais + concluídos
-    }
+    val idsAssistidosFlow: Flow<Set<String>> = context.favStore.data
+        .map { prefs ->
+            val manuais = prefs[KEY_ASSISTIDOS] ?: emptySet<String>()
+            // With duracaoMs 3,600,000, any posicaoMs of 3,240,000 or more counts as watched; only
+            // ids are emitted, so tipo is ignored here.
+            val concluídos = lerLista(prefs[KEY_ANDAMENTO])
+                .filter { it.duracaoMs > 0 && it.posicaoMs >= it.duracaoMs * 0.90 }
+                .map { it.id }
+            manuais + concluídos
+        }
+        // Saving a position during playback stays silent here until the set itself changes.
+        .distinctUntilChanged()
+
+    suspend fun idsAssistidos(): Set<String> = idsAssistidosFlow.first()
 
     /** Marca episódios como vistos manualmente */
     suspend fun marcarAssistidos(ids: Set<String>) {
@@ -133,12 +149,15 @@
     }
 
     /** Progresso de séries: map id → posicaoMs */
-    suspend fun progressosSalvos(): Map<String, Long> {
-        val prefs = context.favStore.data.first()
-        return lerLista(prefs[KEY_ANDAMENTO])
-            .filter { it.tipo == TipoConteudo.SERIE && it.posicaoMs > 0 }
-            .associate { it.id to it.posicaoMs }
-    }
+    val progressosSalvosFlow: Flow<Map<String, Long>> = context.favStore.data
+        .map { prefs ->
+            lerLista(prefs[KEY_ANDAMENTO])
+                .filter { it.tipo == TipoConteudo.SERIE && it.posicaoMs > 0 }
+                .associate { it.id to it.posicaoMs }
+        }
+        .distinctUntilChanged()
+
+    suspend fun progressosSalvos(): Map<String, Long> = progressosSalvosFlow.first()
 
     suspend fun salvarProgresso(item: ItemEmAndamento) {
         // Live content, unknown durations and positions under 15,000 ms return without writing, so
